When a game page cannot be loaded, the game screen leaves the player stuck. A failed load gets no response from the app, and a load that stops making progress leaves the loading view up for good. The only way to try again is to leave and reopen the game.

Players should be told in plain words that the page failed or is taking too long, and be able to retry or leave from there, with the loading view back during a retry. Slow loads that still advance must not be interrupted, and pages that load normally should behave as now.

The loading view depends on a single event today. onProgressChanged hides llLoading when newProgress is exactly 100, and the comment beside it admits that nothing shows it again. The web view client, by its own description, only logs page start, page finish and URL overrides. So no code here hears that a page has failed, and nothing notices that a page has stopped arriving.

Two situations follow. In the first, the main page fails outright, for instance because the host cannot be resolved. The WebView then probably draws its built-in error page and the app says nothing. In the second, the server accepts the connection and goes quiet: progress stays somewhere below 100, the condition is never met, and llLoading stays where it is. In both cases the player has to leave the screen and come in again, because the address is loaded once, in initWebView.

I want one notion covering both: a watched load. The first page is one and so is every retry. It has an address, it holds the loading view up, and it ends by finishing, by failing, or because the player goes back. Keeping the address in a nullable loadingUrl means there is no separate flag to fall out of step, since null simply means that nothing is being watched. Pages the game opens on its own stay outside this, so they load without the loading view, as the present comment describes.

For stalls I prefer a countdown on silence to a limit on total time. Game pages can be heavy, and a fixed limit would punish a slow connection that is still delivering. Every progress report below 100 therefore restarts a 30 second countdown, and only a full 30 seconds without a report raises the question. Posting it on the WebView itself keeps everything on the main thread and needs no extra handler.

Take a load that reports 10 and then nothing. Under the present lines 10 is not 100, so onProgressChanged does nothing beyond its log line and llLoading stays up indefinitely. Under the new lines the report of 10 restarts the countdown, and 30000 ms later stallCheck finds loadingUrl set and shows the dialog. If 40 arrives 20 seconds after the 10, the deadline moves to 50 seconds after the 10. When 100 arrives, endLoad clears the address, cancels the countdown and hides the view.

Now take a host lookup failure, which the platform reports as ERROR_HOST_LOOKUP, value -2. At present that code reaches no code of ours. Afterwards onReceivedError picks the text about checking the network, failLoad ends the watched load, and the dialog offers 重试 and 退出. Retry goes through startLoad with the failing address, so the loading view returns and a fresh countdown begins.

I override the older onReceivedError, the one with an error code and a failing address. The newer request-based form reports every resource on the page, and a missing image must not interrupt a game. Its default implementation forwards only main page errors to the older form, so a single override serves old and new platforms alike. The client already overrides the string form of shouldOverrideUrlLoading, so this matches its habits.

An HTTP error arrives by another route, because a 502 is a perfectly delivered response as far as the network is concerned. onReceivedHttpError does report every resource, so I check isForMainFrame there. I also limit it to status 500 and above. A 4xx reply usually carries a page the site wants people to read, and loading it again seldom changes the answer, whereas a server fault is often brief.

One kind of failure should stay quiet. shouldOverrideUrlLoading defers to the default, so a link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME. Loading the same link again can only fail the same way, so offering a retry would be misleading. That case is logged and otherwise left as it is.

The dialog has to survive the right events and vanish on the others. If a stalled load comes back to life, its next progress report should take the question away, so watchLoad dismisses it. A genuine failure is different: the error page that follows may report progress of its own, and that must not close the dialog. Since failLoad clears loadingUrl before showing it, onProgressChanged returns early and the dialog stays.

I keep the dialog cancelable with the back key but not by a touch outside, because a stray tap in a game is easy. Cancelling a stall question means carrying on waiting, and I do not repeat it until progress moves again. A page that works while one background request hangs would otherwise nag every 30 seconds. Cancelling a failure leaves whatever the WebView shows, and the back controls are still there.

Going back is the remaining way out of a watched load. Both back handlers call goBack directly, and if a retry were pending, the countdown and the loading view would carry over to the previous page with the wrong address behind them. A shared goBackPage ends the load first and then steps back. When nothing is being watched the extra step has no visible effect, and the canGoBack conditions around both calls stay as they are.

onDestroy also needs care, because a posted countdown or an open dialog must not outlive the activity. Calling endLoad just before the WebView is destroyed covers both, and it relies on binding being non-null there, which the existing destroy call already does. showLoadDialog additionally does nothing once the activity is finishing. The launcher in CommonExt only passes a type and an address, and HomeTest compares the class name, so neither is affected. One limit remains: a retry is a plain load of the address, so a failed form post would be asked for again as a get.

Tests should pin the boundaries: a report just under 30 seconds after the previous one prevents the dialog, and silence for the full 30 seconds raises it. A main page 500 raises it, while a 404 or a failing image does not. An unsupported scheme raises nothing. Retry should show llLoading again and request the failing address, progress after a failure should leave the dialog open, and destroying the activity during a load should leave no callback behind.

@@ -2,7 +2,9 @@
  * Shows a game page inside a WebView, set up from the UserLogin passed to the activity. Its
  * type_id chooses which back controls and toolbar colour appear, and its redirectUrl is the page
  * that loads. initView sets up the toolbar and click handlers, then calls initWebView, which
- * attaches the two client objects, turns on JavaScript and DOM storage, and loads the URL. The
+ * attaches the two client objects, turns on JavaScript and DOM storage, and loads the URL. When a
+ * page fails, or the first load or a retry makes no progress for 30 seconds, a dialog offers to
+ * retry or leave. The
  * hardware back key steps back through the WebView's history while there is any, and otherwise
  * closes the activity. The ivBack and ivBackTop buttons need two presses within two seconds,
  * rotation swaps those two buttons for type_id 3, 4 and 6, and onDestroy destroys the WebView.
@@ -16,6 +18,8 @@
 import android.view.KeyEvent
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,31 @@
      * and the type_id checks in onConfigurationChanged match nothing.
      */
     private var userLogin: UserLogin? = null
+
+    /**
+     * Address of the watched load, which is the first page or a retry. It is null once that load
+     * has finished, failed or been left, so pages the game opens by itself are not watched.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * The last dialog shown for a failed or stalled load. It may already be dismissed.
+     */
+    private var loadDialog: AlertDialog? = null
+
+    /**
+     * Time in milliseconds that a watched load may go without any progress report.
+     */
+    private val stallTimeout = 30 * 1000L
+
+    /**
+     * Runs when the countdown started by watchLoad ends. The load itself is not stopped, so it can
+     * still complete while the dialog is open.
+     */
+    private val stallCheck = Runnable {
+        loadingUrl?.let { showLoadDialog("页面加载时间过长，是否重新加载？", it) }
+    }
+
     override fun initView() {
         userLogin = paramData as UserLogin?
         binding?.run {
@@ -116,13 +145,13 @@
             this.domStorageEnabled = true
             this.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
-        webView.loadUrl(userLogin?.redirectUrl.toNoNullString())
+        startLoad(userLogin?.redirectUrl.toNoNullString())
         // Handles back while the WebView has focus: a key-down with history goes back one page and
         // consumes the event, and anything else returns false so the activity's onKeyDown receives
         // it.
         webView.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && binding!!.webView.canGoBack()) {
-                binding!!.webView.goBack()
+                goBackPage()
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
@@ -131,7 +160,76 @@
     }
 
     /**
-     * Logs the title and progress, hides the loading view when progress reaches 100, and shows
+     * Loads url as the watched load, with the loading view up until it finishes or fails. Used for
+     * the first page and for every retry.
+     */
+    private fun startLoad(url: String) {
+        loadingUrl = url
+        setVisibility(binding!!.llLoading, true)
+        watchLoad()
+        binding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Starts the stall countdown afresh. A stall dialog still on screen is out of date by then, so
+     * it is taken down.
+     */
+    private fun watchLoad() {
+        loadDialog?.dismiss()
+        binding!!.webView.removeCallbacks(stallCheck)
+        binding!!.webView.postDelayed(stallCheck, stallTimeout)
+    }
+
+    /**
+     * Ends the watched load, whatever the reason: no countdown, no dialog and no loading view
+     * remain. Does no harm when nothing is being watched.
+     */
+    private fun endLoad() {
+        loadingUrl = null
+        loadDialog?.dismiss()
+        binding!!.webView.removeCallbacks(stallCheck)
+        setVisibility(binding!!.llLoading, false)
+    }
+
+    /**
+     * Ends the watched load before showing the dialog, so that progress reported for the error
+     * page afterwards does not take the dialog down.
+     */
+    private fun failLoad(message: String, url: String) {
+        endLoad()
+        showLoadDialog(message, url)
+    }
+
+    /**
+     * Goes back one page. A load still being watched is given up first, since its address has
+     * nothing to do with the page being returned to.
+     */
+    private fun goBackPage() {
+        endLoad()
+        binding!!.webView.goBack()
+    }
+
+    /**
+     * Offers to load url again or to close the activity. The back key dismisses the dialog: a
+     * stalled load then simply goes on, and a failed one leaves the WebView as it is.
+     */
+    private fun showLoadDialog(message: String, url: String) {
+        if (isFinishing) {
+            return
+        }
+        loadDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLoad(url) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        loadDialog = alertDialog.create()
+        // A stray tap in the game must not dismiss the question.
+        loadDialog?.setCanceledOnTouchOutside(false)
+        loadDialog?.show()
+    }
+
+    /**
+     * Logs the title and progress, follows the progress of the watched load, and shows
      * JavaScript alert() calls as a native dialog.
      */
     private val webChromeClient = object : WebChromeClient() {
@@ -142,10 +240,15 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Log.i("onProgressChanged", "progress:$newProgress")
-            // Hidden only at exactly 100, and nothing here shows it again, so later page loads in
-            // the same WebView run with it hidden.
+            // Only the watched load drives the loading view and the countdown. Later pages opened
+            // by the game run with the loading view hidden.
+            if (loadingUrl == null) {
+                return
+            }
             if (newProgress == 100) {
-                setVisibility(binding!!.llLoading, false)
+                endLoad()
+            } else {
+                watchLoad()
             }
         }
 
@@ -180,7 +283,7 @@
         // it finishes the activity. All other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding?.webView?.canGoBack()!!) {
-                binding!!.webView.goBack()
+                goBackPage()
             } else {
                 finish()
                 Log.d("downScore", "before finish")
@@ -202,8 +305,9 @@
     }
 
     /**
-     * Only logs page start, page finish and URL overrides. shouldOverrideUrlLoading defers to the
-     * default, so links keep loading inside this WebView.
+     * Logs page start, page finish and URL overrides, and answers a failed main page with the
+     * retry dialog. shouldOverrideUrlLoading defers to the default, so links keep loading inside
+     * this WebView.
      */
     private val webViewClient = object : WebViewClient() {
         /**
@@ -233,6 +337,55 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             Log.i("shouldOverride", url)
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * 页面加载出错时触发
+         * Newer platforms forward only main page errors to this form, so a failed image or script
+         * does not get here.
+         * @param view  WebView 对象
+         * @param errorCode 	错误码
+         * @param description 	错误描述
+         * @param failingUrl 	出错的页面Url
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            Log.i("onReceivedError", "$errorCode, $description, $failingUrl")
+            // Loading a link with an unknown scheme again can only fail again.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            val message = when(errorCode){
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+            failLoad(message, failingUrl)
+        }
+
+        /**
+         * 服务器返回错误状态码时触发
+         * @param view  WebView 对象
+         * @param request 	出错的请求
+         * @param errorResponse 	服务器的响应
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            Log.i("onReceivedHttpError", "${errorResponse.statusCode}, ${request.url}")
+            // Called for every resource, so only the main page counts. A 4xx reply keeps the page
+            // the server sent with it.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                failLoad("服务器繁忙，请稍后重试", request.url.toString())
+            }
         }
 
     }
@@ -269,8 +422,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys the WebView after super.onDestroy, which needs binding to still be non-null at
-        // this point.
+        // Ends any watched load, so that neither the countdown nor the dialog outlives the
+        // activity, and then destroys the WebView. Both run after super.onDestroy and need binding
+        // to still be non-null at this point.
+        endLoad()
         binding!!.webView.destroy()
     }
 
